Two tests say a staged update must be left alone: the one without internet and the one after three failed installs. Today they only check that the staged APK still exists, and one of them also checks that no pm command ran. Neither checks that signageupgrade.json survives, that the APK still holds what was staged, or that the process did not exit. The back-key test also never checks that a back press with nothing staged leaves the install counter and pm untouched. I want these tests to pin down that a skipped update really is left untouched, so that a launcher that deletes, rewrites or installs it half-way is caught.

The staging helper, updateWaiting, writes two files into displayImages. One is signageupgrade.json, built inline from a string concatenation holding currversion 1.0, newversion 2.0 and the given upgrade path. The other is the APK named after the last path segment, whose body is the literal "new signage app". Several tests then reason about those two files, but each one checks them in its own way.

The tests that consume the update are strict. localUpdateIsInstalledAndTheProcessEnds asserts the exact pm line, that both files are gone and that the counter is back to 0. The tests that skip the update are much weaker. localUpdateWithoutInternetStartsTheSignageApp asserts only apk.exists() and that pmCalls() is empty. threeFailedInstallsResetTheCountAndSkipTheUpdate asserts only apk.exists(). Take a launcher that skips the install without internet but still deletes the JSON, or truncates the APK while trying to read it, or calls System.exit after starting the signage app. It passes both tests.

The JSON is the interesting one. Going by the file's own tests, it is what tells the launcher an update is waiting. If it disappears on a skipped path, the staged APK becomes an orphan and the update never happens, yet the APK is still there. That is exactly the half-state the current assertions cannot see. The skipped tests should therefore check the whole staged state: both files present, both bodies unchanged, no pm command, and no exit counted.

I consider sprinkling four or five assertions into each skipping test. Instead I plan one helper, assertUpdateKept(apk, upgradePath), that states in one place what "left alone" means. The two tests that need it then say so in one line. For the helper to compare bodies, the expected contents must be producible without repeating them. So I pull the JSON text into a small static upgradeText(upgradePath) and the APK body into a STAGED_APK_BODY constant. updateWaiting then writes exactly what the helper compares against. The same goes for the JSON's location: an upgradeJson() accessor replaces the three places that spell out new File(displayImages, "signageupgrade.json").

For example, updateWaiting(APK_URL) writes displayImages/SignageApp.apk with the 15 bytes "new signage app". It also writes a JSON whose upgradepath is APK_URL. Today, if the no-internet path deleted that JSON, localUpdateWithoutInternetStartsTheSignageApp would still pass, because apk.exists() is true and pmCalls() is empty. With the helper, the assertion that upgradeJson() exists fails with a message naming the file. The same holds if the APK were rewritten to zero bytes. It still exists, but it no longer reads back as STAGED_APK_BODY.

The exit check needs care. exits is only incremented inside waitUntil, when idling the main looper throws the SecurityException from checkExit. In the no-internet test, waitUntil runs until an activity has started, so any exit while it idles the looper before the signage app comes up is counted. exits equal to 0 is therefore a real statement there. In the three-failures test nothing waits after start(). An exit during setup() would propagate out of start() rather than be counted, so exits is trivially 0 at that point. That is harmless. The helper is still correct there, and the other checks it adds, the JSON and the bodies, are the ones that matter for that case.

The pm check in the helper compares pmCalls() to an empty list rather than asserting isEmpty(). On failure, JUnit then prints the unexpected command lines instead of just false. That is a small but useful difference when the launcher does start installing on a skipped path.

The back-key test is the other soft spot. backBringsTheSignageAppToTheFrontUnlessItIsThere presses back twice with nothing staged and checks only which activity starts. backInstallsAWaitingUpdate shows that the same key can install an update, set the counter to 1 and end the process. So the no-update case should also pin down that nothing install-like happens. After both presses, installCount() should still read 0 and pmCalls() should be empty. freshProcess never sets Install_Status, so 0 is its starting value. The test then fails if the back path starts counting or calling pm when no update is waiting.

I keep every existing assertion. apk.exists() in the skipping tests becomes part of the helper rather than disappearing. assertTrue(pmCalls().isEmpty()) in the no-internet test becomes the stricter equality inside it. The comment on the no-internet test already says the staged update must stay on disk with no pm call, so it stays true. The comment in updateWaiting about the 15-byte body now refers to the constant, and I reword it so that it still explains where the "(15 bytes)" in the expected pm lines comes from.

The inline JSON literal moves into upgradeText unchanged. The bytes written are identical, so the install tests, the download tests and the failed-download test still see the same staged input. The failed-download test uses a different upgrade path, but upgradeText takes the path as a parameter, just as the inline concatenation did.

I considered also asserting the consumed state in backInstallsAWaitingUpdate, meaning files gone and counter back to 0. What the launcher does after a back-triggered install is not stated anywhere in these tests, though, so that would be guessing rather than sharpening. Similarly, I leave the failed-download test's expectations alone. Whether the JSON survives a failed download is not something this file claims.

What the sharpened tests pin down, then: on a skipped update, the two staged files are byte-for-byte what updateWaiting wrote, no pm command ran and no exit was counted. On a back press without a staged update, the counter stays at 0 and pm is never called.

@@ -55,6 +55,8 @@
 
     private static final String SIGNAGE_APP = "com.blynkmedia.yoosme";
     private static final String APK_URL = "http://downloads.example/mobileapi/media/SignageApp.apk";
+    /** The body of every staged APK; it is 15 bytes, the size the expected pm install lines show. */
+    private static final String STAGED_APK_BODY = "new signage app";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication device = shadowOf(app);
@@ -130,12 +132,32 @@
         displayImages.mkdirs();
         // The JSON names both versions and the upgrade path. The APK takes the last path segment,
         // so APK_URL gives displayImages/SignageApp.apk.
-        Files.write(new File(displayImages, "signageupgrade.json").toPath(), ("{\"currversion\":\"1.0\",\"newversion\":\"2.0\",\"upgradepath\":\""
-                + upgradePath + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(upgradeJson().toPath(), upgradeText(upgradePath).getBytes(StandardCharsets.UTF_8));
         File apk = new File(displayImages, upgradePath.substring(upgradePath.lastIndexOf('/') + 1));
-        // "new signage app" is 15 bytes, the size the expected pm install lines show.
-        Files.write(apk.toPath(), "new signage app".getBytes(StandardCharsets.UTF_8));
+        // STAGED_APK_BODY is 15 bytes, the size the expected pm install lines show.
+        Files.write(apk.toPath(), STAGED_APK_BODY.getBytes(StandardCharsets.UTF_8));
         return apk;
+    }
+
+    private File upgradeJson() {
+        return new File(displayImages, "signageupgrade.json");
+    }
+
+    private static String upgradeText(String upgradePath) {
+        return "{\"currversion\":\"1.0\",\"newversion\":\"2.0\",\"upgradepath\":\"" + upgradePath + "\"}";
+    }
+
+    /**
+     * The update staged by updateWaiting is still waiting as it was left: both files with their
+     * bodies unchanged, no pm command, and no exit of the process.
+     */
+    private void assertUpdateKept(File apk, String upgradePath) throws Exception {
+        assertTrue(apk + " was removed", apk.exists());
+        assertEquals(STAGED_APK_BODY, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(upgradeJson() + " was removed", upgradeJson().exists());
+        assertEquals(upgradeText(upgradePath), new String(Files.readAllBytes(upgradeJson().toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.<String>emptyList(), pmCalls());
+        assertEquals(0, exits);
     }
 
     /** Runs the main looper until CONDITION holds; an exit of the process is counted. */
@@ -206,7 +228,7 @@
         // wrote.
         assertEquals(List.of("pm install -r " + apk + " (15 bytes)"), pmCalls());
         assertFalse(apk.exists());
-        assertFalse(new File(displayImages, "signageupgrade.json").exists());
+        assertFalse(upgradeJson().exists());
         // After the install, both staged files are gone and the counter is back to 0.
         assertEquals(0, installCount());
     }
@@ -226,8 +248,7 @@
         assertEquals(SIGNAGE_APP, device.getNextStartedActivity().getComponent().getPackageName());
         assertEquals(WakeUpService.class.getName(), device.getNextStartedService().getComponent().getClassName());
         assertEquals(0, installCount());
-        assertTrue(apk.exists());
-        assertTrue(pmCalls().isEmpty());
+        assertUpdateKept(apk, APK_URL);
     }
 
     @Test
@@ -241,7 +262,7 @@
         assertEquals(0, installCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(WakeUpService.class.getName(), device.getNextStartedService().getComponent().getClassName());
-        assertTrue(apk.exists());
+        assertUpdateKept(apk, APK_URL);
     }
 
     @Test
@@ -265,7 +286,7 @@
         DownloadService.deliver(app);
         waitUntil(() -> exits == 1, 60);
         assertEquals(List.of("pm uninstall com.blynkdigitalsignage", "pm install " + apk + " (" + new File("stubs/www/downloads.example/mobileapi/media/SignageApp.apk").length() + " bytes)"), pmCalls());
-        assertFalse(new File(displayImages, "signageupgrade.json").exists());
+        assertFalse(upgradeJson().exists());
     }
 
     @Test
@@ -300,6 +321,9 @@
         Device.used(SIGNAGE_APP);
         pressBack(start());
         assertNull(device.getNextStartedActivity());
+        // Nothing is staged, so neither back press may count an install or call pm.
+        assertEquals(0, installCount());
+        assertEquals(Collections.<String>emptyList(), pmCalls());
     }
 
     @Test
